When the multi-view switches to grid, leaves it and comes back within three seconds, the second hint vanishes early, because the fade-out scheduled for the first hint still fires and hides the new one. Every hint should stay up for its full three seconds, counted from the last time it was shown. A hint whose view leaves the window should begin fading out right then, so that no old countdown carries over into a later hint. A single switch to grid must look as it does today. Viewers toggling the layout quickly otherwise barely get to read the text.

When the content type gives a non-empty text, onContentTypeChanged asks for a fade-in to 1.0f and then posts a new anonymous Runnable that fades the view back to 0.0f after 3000L milliseconds. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Every GRID therefore puts its own fade-out on the queue, and each one fires on its own schedule whatever has happened to the view since.

Take GRID at 0 ms, LIST at 1000 ms and GRID again at 2000 ms. Under the present lines the first fade-out runs at 3000 ms and hides the second hint after only 1000 ms, and the second fade-out at 5000 ms finds a view that is already transparent. What I want is for the GRID at 2000 ms to withdraw the first countdown, so that the only fade-out left runs at 5000 ms. Two GRID calls in a row, at 0 and 2900 ms, show the fault more sharply: the second hint gets 100 ms today and should run until 5900 ms.

The fix is to hold one Runnable in a field and call removeCallbacks on it just before posting it again. Since it is always the same object, at most one fade-out is ever waiting. A counter captured by each Runnable and compared when it runs would also silence the stale ones, but they would stay queued and wake up for nothing. Withdrawing the message is the plainer use of the view's own queue, and calling removeCallbacks with nothing pending is harmless.

I put the removal inside the non-empty branch and not at the top of the method. It is tempting to withdraw the countdown on LIST too, but a fade-in may still be running at that moment, and setAlpha(0.0f) probably does not stop it; that depends on how ViewUtils.animateAlpha is built. If the fade-in carried on to 1.0f with no fade-out behind it, the view would be left opaque with an empty text, which would show if a layout gives it a background. Leaving the pending fade-out queued through LIST keeps today's behaviour there, and the comment beside setAlpha should say so.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks no longer reaches messages that were posted while it was attached, so a countdown started before the detach could still cut short a hint shown afterwards. With GRID at 0 ms, a detach at 1000 ms, a reattach at 2000 ms and GRID at 2500 ms, the second hint loses its text at 3000 ms today. The view still has its handler inside onDetachedFromWindow, so that is the place to withdraw the message.

Withdrawing it alone would leave the hint opaque for good if the view came back. So on detach I run the same fade-out immediately, in this example at 1000 ms, and the hint at 2500 ms then lasts until 5500 ms. I go through the Runnable and not a bare setAlpha for the reason given for LIST: a fade-in may be under way. A small boolean records whether a fade-out is pending, so a view that has shown no hint, or whose hint has already faded, is not touched when it is detached.

All of this state is handled on the UI thread, where the posted Runnable and the window callbacks run; the listener callback already sets text and alpha, so it must be there too. The boolean needs no synchronization. The class comment describes the posted fade-out, so it should also state the restart and the early fade on detach.

A test should advance the main looper by hand. It should check that one GRID still starts its fade-out at 3000 ms, that GRID at 0 and 2000 ms gives a single fade-out at 5000 ms, and that LIST in between makes no difference. It should also check that a detach in mid-hint starts the fade-out at once and leaves nothing queued, and that a detach with no hint pending leaves alpha alone.

@@ -3,7 +3,9 @@
  * type becomes GRID. Every PlayerListener callback except onContentTypeChanged is forwarded to
  * PlayerListener.PlayerListenerDefaults after null checks of its arguments. onContentTypeChanged
  * sets the text from the type, drops alpha to zero and, for non-empty text, starts a fade-in and
- * posts a fade-out three seconds later on the view's message queue.
+ * posts a fade-out three seconds later on the view's message queue. At most one fade-out is pending:
+ * showing the hint again restarts the three seconds, and leaving the window starts the fade-out at
+ * once.
  */
 package playerui;
 
@@ -38,6 +40,19 @@
 import player.ui.Side;
 
 public class ViewModeHintView extends AppCompatTextView implements PlayerListener {
+    // True from the moment a fade-out is posted until it runs.
+    private boolean fadeOutPending;
+
+    // The same instance is posted for every hint, so that a pending fade-out can be taken off the
+    // queue again.
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPending = false;
+            ViewUtils.animateAlpha(ViewModeHintView.this, 0.0f);
+        }
+    };
+
     @Override
     public void onDoubleTapAction(@NotNull Side doubleTapAction, float intention) {
         Intrinsics.checkNotNullParameter(doubleTapAction, "doubleTapAction");
@@ -182,22 +197,33 @@
         }
         setText(string);
         // Alpha is reset to 0 on every call, so LIST leaves the view invisible and GRID starts its
-        // fade-in from fully transparent.
+        // fade-in from fully transparent. A fade-out still pending from an earlier GRID stays
+        // queued through LIST, where it only takes alpha to 0 again.
         setAlpha(0.0f);
         CharSequence text = getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
         // Checks the text just set rather than the type; only GRID gives a non-empty one here.
         if (text.length() > 0) {
             ViewUtils.animateAlpha(this, 1.0f);
+            // A fade-out left over from an earlier GRID would cut this hint short, so it is taken
+            // off the queue first.
+            removeCallbacks(fadeOutRunnable);
             // 3000 ms after the fade-in is requested, the runnable animates alpha back to 0 on the
             // UI thread through the view's handler.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.animateAlpha(ViewModeHintView.this, 0.0f);
-                }
-            }, 3000L);
-        }
+            postDelayed(fadeOutRunnable, 3000L);
+            fadeOutPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach removeCallbacks no longer reaches a fade-out posted while attached, so
+        // a pending one is withdrawn here and run at once instead.
+        if (fadeOutPending) {
+            removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
